The querier is meant to sample its component at a fixed interval, but each query is scheduled only once the previous one has finished. The real period is the interval plus however long the component and callbacks take, so samples drift further from the requested rate all the time. Stopping and restarting while a query is running can also leave two polling loops going at once.

Queries should keep a steady beat at the requested interval, never overlap or pile up when one runs long, and trace how many were skipped. One start should mean one loop.

The loop feeds itself. `queryInnerComponent` runs the query, hands the result to the callbacks, and in its `finally` block calls `sendEventMessageDelayed(pollingInterval)`. The delay therefore begins counting when the pass ends, and the comment on `start` admits it: the real period is `pollingInterval` plus the query time. For a class whose whole purpose is a fixed interval, that is the wrong contract, and the error never corrects itself because each pass measures from the end of the last one.

Take an interval of 1000 ms and a pass that takes 400 ms, ignoring dispatch latency. The first query runs 1000 ms after start and finishes at 1400, and the present lines then wait a full 1000 ms, so the queries begin at 1000, 2400 and 3800. What I want is 1000, 2000 and 3000. As far as I know, callers build this querier from a battery component with a plain interval or a heartbeat interval, and a heartbeat that slides later with every beat is exactly what such a caller does not expect.

The second fault is in the same `finally` block. It asks only whether `isStarted` is true, not whether it is still the same run. If `stop` and then `start` happen while a pass is in progress, the old pass reaches its `finally`, sees the flag true again, and sends a message of its own in addition to the one `start` has sent. Each message leads to another, so two loops continue until the next stop. A callback that restarts the querier from inside a pass gets there without any thread race at all.

There is a smaller race next to it. `stop` can run between the flag check and the send, and the send can then probably bring up a fresh thread for a querier that has already stopped. I want the check and the send to be one step with respect to `stop`, which a bare flag cannot give.

For the beat, the smallest fix would be to subtract the time the pass took from the interval. That removes the query time but not the dispatch latency: every message is delivered slightly late, and those small delays would still add up. Instead I anchor a grid at the moment the first query of a run begins and always aim for the next point on it. The delay is the interval minus the time since the anchor modulo the interval, so lateness in one pass is absorbed by the next delay.

With 1000 ms and a 400 ms pass, the anchor is 1000 and the pass ends at 1400. The time since the anchor is 400, the remainder is 400, and the delay is 600, which lands on 2000. If the message for 2000 is delivered at 2005 and the pass ends at 2405, the remainder is 405 and the delay is 595, so the next target is 3000 and the 5 ms are not carried forward.

A pass can also outlast the interval. I do not want to run the missed queries back to back, because a component that is already slow would then be asked continuously and the callbacks would receive a burst of nearly identical values. With a 2300 ms pass that starts at 1000, the end is 3300, the remainder is 300 and the delay is 700, so the next query is at 4000 and the points at 2000 and 3000 are skipped. The present lines would wait until 4300. Since skipping lowers the sample rate, the pass traces the count, here two, after it has scheduled the next query.

The boundaries need care. If a pass ends exactly on a grid point, the remainder is 0 and the delay is a whole interval, so that point counts as missed and the next one is used; the counting by integer division agrees with this. The delay for a positive interval is therefore always between 1 and the interval, never zero. An interval of zero would divide by zero inside `finally` and kill the loop, so for zero or less I pass the interval through unchanged as the delay, which is what gets sent now, and report nothing missed.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. Wall time can jump when the user or the network sets it, and `elapsedRealtime` keeps counting in deep sleep while the handler's delays do not, so either would put the grid out of step with the delivery. I keep `sendEventMessageDelayed` as the way to send instead of moving to absolute times, since it is marked as visible for testing and tests probably stub or verify it.

For the run identity, I give each `start` its own `PollingSchedule` object holding the interval and the anchor. A pass reads the schedule once at the top, and `scheduleQuery` sends only if that same object is still current, with the comparison and the send under one lock. An old pass that finishes after a restart still delivers its result, as it does today, but it cannot feed the new run. A pass that finds no schedule returns at once, which keeps the rule that a message delivered after stop ends the loop.

`start` and `stop` change their state under the same lock, but I call `sensorComponent.start` and `sensorComponent.stop` outside it, and the lock is never held during a query or a callback. A component that blocks therefore cannot hold up the lock, and a callback may call `stop` freely. In `stop` I release the handler together with clearing the schedule, before the component is stopped rather than after it, so a concurrent start cannot have its new handler torn down by the tail end of the old stop.

One narrow window remains: a message already taken off the old queue may read the schedule only after a quick stop and start, and so join the new run early. To keep that from becoming a second loop, `sendEventMessageDelayed` clears any pending query before it sends, so at most one is ever waiting. The schedule's methods are synchronized for the same rare overlap. `isStarted` becomes volatile, because it is written by whoever starts or stops the querier and can be read from elsewhere without the lock.

What callers notice is mostly the timing: with a slow component they get more results than now, because the query time no longer stretches the period. The first query still comes 1 s after start, a query that throws still goes through `traceError` and is followed by the next one, and the constructor keeps its meaning, with the interval now being the time between query starts. Existing tests that expect a delay equal to `pollingInterval` should hold when the clock stands still during a pass, since the remainder is then 0, but that has to be checked against how they treat the Android clock.

The arithmetic can be pinned down without a device by giving `PollingSchedule` plain numbers: the 400 ms and 2300 ms cases, an end exactly on a grid point, a late delivery, and an interval of zero. For the loop itself, a test should override the `uptimeMillis` seam, restart the querier from inside a callback, and check that the old pass sends nothing further. Another should stop it inside a callback and check that no message and no new handler follow.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -16,6 +17,9 @@
 /**
  * Wraps a queryable component and queries it at a fixed interval, passing each result to the registered callbacks.
  * Starting and stopping this wrapper also starts and stops the wrapped component.
+ * <p>
+ * The interval is measured between the starts of two queries, so the time a query takes does not stretch the period.
+ * Queries never overlap: those that fall due while another one is still running are skipped, not made up for.
  */
 public class FixedIntervalComponentQuerier implements Handler.Callback, IControlComponentSourceEventProducers,
         IControlContinuousEventProducer {
@@ -43,7 +47,7 @@
     private final IControlQueryableComponentSourceEventProducers sensorComponent;
 
     /**
-     * Passed straight to sendEmptyMessageDelayed, so it is in milliseconds.
+     * The time between the starts of two queries, in milliseconds.
      */
     private long pollingInterval;
 
@@ -53,14 +57,27 @@
      */
     private Handler handler;
 
-    private boolean isStarted = false;
+    /**
+     * Guards changes to isStarted, schedule and handler. Never held while the wrapped component or a callback is called,
+     * since those may block or call back into this class.
+     */
+    private final Object scheduleLock = new Object();
+
+    private volatile boolean isStarted = false;
+
+    /**
+     * The schedule of the current run, or null while stopped. Every start creates a new one, so a query that outlives its
+     * run can be told apart from the queries of the next run.
+     */
+    private volatile PollingSchedule schedule;
 
     private final QuinoaContext quinoaContext;
 
     /**
      * @param quinoaContext   a context
      * @param sensorComponent the component to wrap
-     * @param pollingInterval the interval to sample and place into the callbacks
+     * @param pollingInterval the interval to sample and place into the callbacks, in milliseconds from the start of one
+     *                        query to the start of the next
      */
     public FixedIntervalComponentQuerier(QuinoaContext quinoaContext, IControlQueryableComponentSourceEventProducers sensorComponent, long pollingInterval) {
         this.quinoaContext = quinoaContext;
@@ -95,36 +112,47 @@
 
     /**
      * Calling start again while already started does nothing. The first query runs 1 s after
-     * start; each later query is scheduled only after the previous one finishes, so the real
-     * period is pollingInterval plus the query time.
+     * start; later queries keep to whole multiples of pollingInterval counted from the first
+     * one, however long each query takes.
      */
     @Override
     public void start(QuinoaContext quinoaContext) {
-        if (isStarted) {
-            return;
-        }
-
-        TRACER.trace("Start");
-
-        isStarted = true;
+        PollingSchedule newSchedule;
+        synchronized (scheduleLock) {
+            if (isStarted) {
+                return;
+            }
+
+            TRACER.trace("Start");
+
+            isStarted = true;
+            newSchedule = new PollingSchedule(pollingInterval);
+            schedule = newSchedule;
+        }
+
         sensorComponent.start(quinoaContext);
-        sendEventMessageDelayed(INITIAL_DELAY);
-    }
-
-    /**
-     * Stopping quits the handler thread, so a later start creates a new thread.
+        scheduleQuery(newSchedule, INITIAL_DELAY);
+    }
+
+    /**
+     * Stopping quits the handler thread, so a later start creates a new thread. A query that is
+     * running meanwhile still delivers its result, but schedules no further query.
      */
     @Override
     public void stop(QuinoaContext quinoaContext) {
-        if (!isStarted) {
-            return;
-        }
-
-        TRACER.trace("Stop");
-
-        isStarted = false;
+        synchronized (scheduleLock) {
+            if (!isStarted) {
+                return;
+            }
+
+            TRACER.trace("Stop");
+
+            isStarted = false;
+            schedule = null;
+            releaseHandler();
+        }
+
         sensorComponent.stop(quinoaContext);
-        releaseHandler();
     }
 
     @Override
@@ -148,13 +176,17 @@
 
     @VisibleForTesting()
     void queryInnerComponent(QuinoaContext quinoaContext) {
+        // A message delivered after stop finds no schedule, does nothing and is not rescheduled,
+        // which ends the loop.
+        PollingSchedule currentSchedule = schedule;
+        if (currentSchedule == null) {
+            return;
+        }
+
+        long startedAt = uptimeMillis();
+        currentSchedule.onQueryStarted(startedAt);
+
         try {
-            // A message delivered after stop does nothing and is not rescheduled, which ends the
-            // loop.
-            if (!isStarted) {
-                return;
-            }
-
             IHaveEventData result = sensorComponent.query(quinoaContext);
 
             // The copy-on-write list iterates over a snapshot, so callbacks added or removed
@@ -163,13 +195,17 @@
                 callback.onEventOccured(sensorComponent, result);
             }
 
-            // The next query is scheduled after each pass while started, even if the query or a
-            // callback throws.
+            // The next query is scheduled after each pass while the same run lasts, even if the
+            // query or a callback throws.
         } catch (Exception e) {
             TRACER.traceError(e);
         } finally {
-            if (isStarted) {
-                sendEventMessageDelayed(pollingInterval);
+            long finishedAt = uptimeMillis();
+            scheduleQuery(currentSchedule, currentSchedule.delayToNextQuery(finishedAt));
+
+            long missedQueries = currentSchedule.countMissedQueries(startedAt, finishedAt);
+            if (missedQueries > 0) {
+                TRACER.trace("Query outlasted the polling interval, queries skipped: " + missedQueries);
             }
         }
     }
@@ -183,9 +219,34 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
         }
+        // At most one query is ever pending, so there can be only one loop.
+        handler.removeMessages(MESSAGE_WHAT);
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, delay);
     }
 
+    /**
+     * The clock that the handler uses for its delays. It stands still in deep sleep, just as the delays do.
+     */
+    @VisibleForTesting()
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Schedules a query only if the given schedule still belongs to the current run. Checking and sending under the lock
+     * keeps a stop in between from being followed by a new handler thread.
+     */
+    private void scheduleQuery(PollingSchedule querySchedule, long delay) {
+        synchronized (scheduleLock) {
+            if (schedule == querySchedule) {
+                sendEventMessageDelayed(delay);
+            }
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
     private void releaseHandler() {
         if (handler != null) {
             // Pending queries are removed before the looper quits, so none are left for a thread
@@ -224,4 +285,56 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Works out when the queries of one run are due: at the start of the first query and at every whole multiple of the
+     * interval after it. All times are in milliseconds and come from the same clock.
+     * <p>
+     * The methods are synchronized because a message taken off the queue just before a quick stop and start may be handled
+     * on the old thread next to the first query of the new one.
+     */
+    @VisibleForTesting
+    static final class PollingSchedule {
+
+        private final long interval;
+
+        private boolean hasFirstQuery = false;
+
+        private long firstQueryAt;
+
+        PollingSchedule(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * The first call fixes the time that all later queries are counted from; further calls change nothing.
+         */
+        synchronized void onQueryStarted(long now) {
+            if (!hasFirstQuery) {
+                hasFirstQuery = true;
+                firstQueryAt = now;
+            }
+        }
+
+        /**
+         * @return the time left until the next due time after now. A due time that equals now counts as passed.
+         */
+        synchronized long delayToNextQuery(long now) {
+            if (interval <= 0) {
+                // There are no due times to keep to, the queries simply follow each other.
+                return interval;
+            }
+            return interval - (now - firstQueryAt) % interval;
+        }
+
+        /**
+         * @return how many due times passed while a query was running
+         */
+        synchronized long countMissedQueries(long startedAt, long finishedAt) {
+            if (interval <= 0) {
+                return 0;
+            }
+            return (finishedAt - firstQueryAt) / interval - (startedAt - firstQueryAt) / interval;
+        }
+    }
 }
